The danmaku search box sends requests the user never asked for. Adding a trailing space to a query that has already been searched cancels that search and runs the same one again. With an input method that composes text, such as pinyin, a short pause over the candidates sends the raw letters to the server as a keyword. Edits that leave an already sent query unchanged should not disturb it, unless another server tab has been selected since. Half-composed text should get a longer pause, 800 ms, before it is searched. Ordinary typing should keep its 350 ms wait.

afterTextChanged trims the text into keyword and then treats every non-empty value alike. It cancels whatever searchJobRef holds, launches a coroutine that waits 350 ms, and calls DandanTool.getVideoList. Nothing in that path asks whether the keyword differs from the one searched last, or whether the input method has finished producing the text. Both gaps lead to requests whose results nobody wants.

The first gap shows with a query of "one" that has already been sent. When the user adds a space, the text becomes "one " but keyword is still "one". The present code cancels the held job, waits 350 ms and calls getVideoList with "one" a second time. I want that edit to do nothing, because the earlier request already answers it.

The second gap comes from composition. Suppose the input method places the letters "jinji" in the field as composing text, and the user needs 500 ms to pick 进击. The 350 ms wait ends first, so "jinji" goes out as a keyword, followed by a second search once the characters are committed. With an 800 ms wait for composing text, the commit at 500 ms cancels the pending job, and only 进击 is sent, 350 ms later.

I considered not searching at all while a composing region exists, and I reject that. Many keyboards keep a plain Latin word in the composing state until a space or a suggestion ends it, so someone who types "naruto" and stops would get no results. Ending a composition without altering the text also need not trigger afterTextChanged, so there might be no later event to start the search. A longer wait always ends in a search. The cost is that such a Latin word now waits 800 ms instead of 350 ms, which I accept. BaseInputConnection.getComposingSpanStart gives the answer directly, since it returns a negative value when the text has no composing region.

For the unchanged query, the comparison must apply only after the request has gone out. If I also ignored equal keywords during the wait, the space in a quickly typed "one piece" would no longer restart the timer, and "one" could be sent in the middle of typing. So sentType stays null until the delay is over, and an edit during the wait cancels and restarts as it does today. This also helps when a composition is committed as the same letters: the 800 ms wait is replaced by a fresh 350 ms one.

A keyword alone does not identify a search, because the selected tab supplies the server. I therefore record the server the request was sent to and compare it with the current selection, so "one " typed after switching tabs still searches the new server. The lookup moves into selectedType so that the check and the request cannot disagree. I leave its return type inferred, because the existing expression falls back to Api.defaultDanmakuUrl and the call already applies toString to the result. The tab is still read after the wait, so a switch made during the wait takes effect as before.

searchJobRef is shared, and its owner can cancel the job or put another one there. The check therefore requires that the reference still holds the very job this watcher started and that the job is not cancelled. If either condition fails, the edit searches as it does now. The blank branch needs care as well: cancelling a job that has already completed does not mark it as cancelled, so after clearing the box and retyping "one" the check would wrongly skip the search while both lists are empty. Setting sentType to null there prevents that.

One behaviour is lost on purpose. Today a trailing space happens to work as a retry, and if getVideoList handles a network failure internally, that trick stops working while the keyword and the tab are unchanged. An exception that escapes the coroutine leaves the job cancelled, so that case can still be retried. The constructor keeps its parameters, so the place in DanmuDialogInitializer.kt that creates the watcher needs no change.

A test with virtual time should pin down the main cases. "one" followed by "one " after 350 ms should give one request, and a tab switch between them should give two. Clearing the box and typing "one" again should also give two. Text with a composing span should send nothing at 500 ms and one request once 800 ms have passed, while the same text without the span should still be sent after 350 ms.

@@ -1,7 +1,9 @@
 /*
  * Runs a debounced anime search as the user types in the danmaku search box. Each edit cancels the
- * search held in searchJobRef and starts one that first waits 350 ms, so only a pause in typing
- * reaches DandanTool.getVideoList. The ObjectRef lets the owner see and cancel the same pending
+ * search held in searchJobRef and starts one that first waits 350 ms, or 800 ms while the input
+ * method is composing text, so only a pause in typing reaches DandanTool.getVideoList. An edit that
+ * leaves an already sent query as it was does neither, unless another tab has been selected since.
+ * The ObjectRef lets the owner see and cancel the same pending
  * job. Results fill animeList, while DandanLoadAction carries the indicator, episode list and
  * callback for the following steps.
  */
@@ -11,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +38,12 @@
     private val callback: (Any?, Any?, Any?) -> Unit
 ) : TextWatcher {
 
+    // The last search this watcher started. sentType is the server its request went to, and stays
+    // null while the job is still waiting.
+    private var lastJob: Job? = null
+    private var lastKeyword: String? = null
+    private var sentType: String? = null
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
@@ -47,20 +56,26 @@
             searchJobRef.element?.cancel()
             animeList.adapter = null
             episodeList.adapter = null
+            // The lists are empty now, so typing the same keyword again has to search again.
+            sentType = null
             progressIndicator.visibility = View.GONE
             return
         }
 
+        // A trailing space, for example, leaves the trimmed keyword as it was.
+        if (isAlreadySent(keyword)) return
+
         // 用 Job 控制请求取消
         searchJobRef.element?.cancel()
-        // An edit within 350 ms of the previous one cancels this coroutine during delay, so typing
-        // "abc" quickly sends one request.
+        lastKeyword = keyword
+        sentType = null
+        val waitMs = if (isComposing(s)) COMPOSING_WAIT_MS else TYPING_WAIT_MS
+        // An edit during the wait cancels this coroutine in delay, so typing "abc" quickly sends
+        // one request.
         searchJobRef.element = scope.launch {
-            delay(350) // 延迟防抖
-            // The selected tab's tag is used as the server base URL. With no selected tab, the
-            // default server is used.
-            val type = tabLayout.getTabAt(tabLayout.selectedTabPosition)
-                ?.tag?.toString() ?: Api.defaultDanmakuUrl
+            delay(waitMs) // 延迟防抖
+            val type = selectedType()
+            sentType = type.toString()
 
             DandanTool.getVideoList(
                 type.toString(),
@@ -73,5 +88,26 @@
                 DandanLoadAction(progressIndicator, type, activity, episodeList, scope, callback, 1)
             )
         }
+        lastJob = searchJobRef.element
+    }
+
+    // The owner may cancel or replace the shared job, and then the keyword has to be searched again.
+    private fun isAlreadySent(keyword: String): Boolean {
+        val job = lastJob ?: return false
+        return job === searchJobRef.element && !job.isCancelled &&
+            keyword == lastKeyword && sentType == selectedType().toString()
+    }
+
+    // The selected tab's tag is used as the server base URL. With no selected tab, the default
+    // server is used.
+    private fun selectedType() = tabLayout.getTabAt(tabLayout.selectedTabPosition)
+        ?.tag?.toString() ?: Api.defaultDanmakuUrl
+
+    private fun isComposing(text: Editable?): Boolean =
+        text != null && BaseInputConnection.getComposingSpanStart(text) >= 0
+
+    private companion object {
+        const val TYPING_WAIT_MS = 350L
+        const val COMPOSING_WAIT_MS = 800L
     }
 }
